The database contract only names tables and columns one constant at a time. Any query that reads a whole row has to spell out every column of the table itself. When a table gains a column, every such query must be found and updated by hand, or it silently stops reading the new field. The member and notification tables are large enough that this is easy to get wrong.

Each table group in the contract should also offer its complete set of columns, the row id included, ready to pass as a query projection. It should be safe for callers to modify what they receive.

Each table of the local database is a static abstract class in the contract. It holds a TABLE_NAME and one String constant per column. Because each group implements BaseColumns, it also inherits _ID, which resolves to "_id" and which the helper makes the integer primary key. That is all the contract provides. Nothing in it says which columns together make up a table. The only place that knowledge lives is in whatever code builds the CREATE statements and the queries, which is probably the helper: it already concatenates these constants with type strings, and builds a SELECT over the app module table.

This matters most where the tables are wide. MemberTable has eleven named columns plus _ID, and LocalNotification has twelve plus _ID. A projection for either of them is a long hand-written list. The last two member columns, COLUMN_STATE ("state_covid") and COLUMN_CUSTOM_LABELS, look like later additions. Additions like these are exactly what a hand-kept projection elsewhere misses. When that happens nothing fails. The cursor simply lacks the column, and whatever reads it gets an index of -1 or a missing value.

The fix belongs in the contract itself, because its stated job is to make the schema and its queries use the same strings. Each group should be able to hand out the full list of its own columns, next to the constants it lists. When someone adds a column constant, the list that must change sits a few lines below it in the same class. That is far easier to keep right than a list in another file.

The code suggests an obvious shape: a public static final String[] beside the other constants. I am not going to do that. A Java array is mutable, so any caller could overwrite or reorder an element, and every later query in the process would see the damage. I will give each group a small static method, getAllColumns(), that builds and returns a new array on every call. The cost is one tiny allocation per query, which is nothing next to the query itself. Callers can also sort, extend or trim what they receive without affecting anyone else. Static methods are fine in these abstract classes, and the groups are still never instantiated.

Every array starts with _ID, then lists the named columns in the order the class declares them. For SplashTable, getAllColumns() returns {"_id", "id", "name", "url"}. Today a caller wanting that projection has to write those four names itself. For LocalAlarm the result is {"_id", "club_id_generated", "id_notification_parent", "club_not_date", "calendar_notification"}. That shows the distinction the class comment draws between the inherited _ID and the separate text id ID_GENERATED: both are present, as two different entries.

I cannot promise the declared order matches the column order of the CREATE statements, and it still has to be checked against the helper. I do not make that promise anywhere. Callers should look columns up by name with getColumnIndex rather than by fixed position. The method comments only say that _ID comes first, which holds by construction.

One edge case deserves a sentence in my head rather than in code. MemberFamilyTable names its member column id_member, the same string MemberTable uses. If someone joins the two tables and concatenates both projections, the bare name id_member is ambiguous to SQLite. The arrays hold unqualified names, as every existing constant does. A join still needs the caller to qualify the names with TABLE_NAME. I am not adding qualified variants; that would be a different feature, and single-table queries are the common case.

AppModuleTable has its column stored under the name position, and the type-section query sorts on it. It appears in the array under COLUMN_NAME_ORDER, so the projection picks it up by its real name without anyone having to remember the mismatch between constant and column.

Nothing existing changes. Every constant keeps its name and value. The helper's use of AppModuleTable.TABLE_NAME and LocalNotification.COLUMN_NAME_ACTION compiles and yields the same strings as before. The stored schema is untouched, because this only describes columns that already exist. The file header says the groups hold only constants, which will no longer be true. I will reword that sentence to mention the per-group column method and to keep the point that the groups are abstract and not instantiated.

A test should pin down three things for every group. The array's first element is BaseColumns._ID. The array contains each COLUMN_ constant of that group exactly once; for LocalAlarm that also means ID_GENERATED. And two calls return distinct array instances, so changing one leaves the next call's result intact. A further check could open the database through the helper and run a query with each projection. That would fail loudly if any listed column is missing from the real table. This is the drift the change is meant to catch.

@@ -2,8 +2,9 @@
  * Names every table and column of the app's local SQLite database as constants, grouped by table,
  * so the schema built in ClubDBHelper and its queries use the same strings. Each group implements
  * BaseColumns, which adds the _ID column. The helper makes _ID the integer primary key, separate
- * from the text id columns listed here. The groups hold only constants and, being abstract, are
- * not instantiated.
+ * from the text id columns listed here. Besides the constants, each group offers getAllColumns(),
+ * which returns a new array of all its column names, _ID first, for use as a query projection;
+ * callers may modify that array freely. Being abstract, the groups are not instantiated.
  */
 package clubs.zerotwo.com.miclubapp.database;
 
@@ -18,6 +19,13 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
+
+        /**
+         * Returns a new array of every column of the table, _ID first, for use as a projection.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{_ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_URL};
+        }
     }
 
     /**
@@ -36,6 +44,16 @@
         public static final String COLUMN_SECURITY_CARD = "security_card";
         public static final String COLUMN_STATE = "state_covid";
         public static final String COLUMN_CUSTOM_LABELS = "custom_labels";
+
+        /**
+         * Returns a new array of every column of the table, _ID first, for use as a projection.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{_ID, COLUMN_MEMBER_ID, COLUMN_MEMBER_EMAIL, COLUMN_MEMBER_NAME,
+                    COLUMN_MEMBER_TYPE, COLUMN_BENEFICIARY_NAME, COLUMN_PHOTO_NAME,
+                    COLUMN_NUMBER_NAME, COLUMN_BAR_CODE_NAME, COLUMN_SECURITY_CARD, COLUMN_STATE,
+                    COLUMN_CUSTOM_LABELS};
+        }
     }
 
     /**
@@ -46,6 +64,14 @@
         public static final String TABLE_NAME = "member_family";
         public static final String COLUMN_MEMBER_ID = "id_member";
         public static final String COLUMN_MEMBER_FAMILY_ID = "id_member_family";
+
+        /**
+         * Returns a new array of every column of the table, _ID first, for use as a projection.
+         * The names are unqualified, so a join with MemberTable must qualify id_member itself.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{_ID, COLUMN_MEMBER_ID, COLUMN_MEMBER_FAMILY_ID};
+        }
     }
 
     public static abstract class AppModuleTable implements BaseColumns {
@@ -60,6 +86,15 @@
         public static final String COLUMN_NAME_TYPE_SECTION = "type_section";
         public static final String COLUMN_NAME_TYPE_MODULE = "type_module";
         public static final String COLUMN_NAME_HAS_SUBMODULES = "has_submodules";
+
+        /**
+         * Returns a new array of every column of the table, _ID first, for use as a projection.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{_ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_ICON,
+                    COLUMN_NAME_ORDER, COLUMN_NAME_TYPE_SECTION, COLUMN_NAME_TYPE_MODULE,
+                    COLUMN_NAME_HAS_SUBMODULES};
+        }
     }
 
     /**
@@ -80,6 +115,16 @@
         public static final String COLUMN_NAME_PERIODICITY = "periodicity";
         public static final String COLUMN_NAME_DAYS = "days";
         public static final String COLUMN_NAME_ACTION = "action";
+
+        /**
+         * Returns a new array of every column of the table, _ID first, for use as a projection.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{_ID, COLUMN_NAME_ID, COLUMN_NAME_MODULE_ID, COLUMN_NAME_DETAIL_ID,
+                    COLUMN_NAME_TITLE, COLUMN_NAME_MESSAGE, COLUMN_NAME_INIT_HOUR,
+                    COLUMN_NAME_END_HOUR, COLUMN_NAME_INIT_DATE, COLUMN_NAME_END_DATE,
+                    COLUMN_NAME_PERIODICITY, COLUMN_NAME_DAYS, COLUMN_NAME_ACTION};
+        }
     }
 
     /**
@@ -92,5 +137,13 @@
         public static final String COLUMN_NAME_ID_LOCAL_NOTIFICATION = "id_notification_parent";
         public static final String COLUMN_NAME_DATE = "club_not_date";
         public static final String COLUMN_NAME_CALENDAR = "calendar_notification";
+
+        /**
+         * Returns a new array of every column of the table, _ID first, for use as a projection.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{_ID, ID_GENERATED, COLUMN_NAME_ID_LOCAL_NOTIFICATION,
+                    COLUMN_NAME_DATE, COLUMN_NAME_CALENDAR};
+        }
     }
 }
